The class disagrees with itself when the stored user id is below zero. getUserIdentity treats such an id as "no registered user" and falls back to the guest id, yet isLoggedIn reports the user as logged in and isGuest says they are not a guest. Code that checks the login state and then asks for the identity can therefore act on a guest id as if it were a registered account. All three should agree: only a user id above zero means logged in. Results for zero and positive user ids must stay as they are, and getUserId should still return the stored value.

Three methods here answer the same question, whether there is a registered user, and they do not use the same rule. isLoggedIn compares the user id with 0 using !=, isGuest asks for exactly 0 along with a non-zero virtual id, and getUserIdentity falls back to the guest id whenever the user id is 0 or below. For 0 and for positive ids the three rules coincide. For anything negative they split, and the class then gives contradictory answers about one and the same user.

Take a stored user id of -1 and a virtual id of 57. At present isLoggedIn evaluates -1 != 0 and returns true, and isGuest evaluates -1 == 0 and returns false, so by those two the user is registered. getUserIdentity sees that -1 <= 0 and returns 57, the guest id. With the single rule in place, isLoggedIn returns false, isGuest returns true and getUserIdentity still returns 57, which is a consistent description of a guest.

The second case worth working through is -1 with a virtual id of 0. Today isLoggedIn says true while getUserIdentity returns 0, so a supposedly logged-in user has no identity at all. Under the new rule isLoggedIn is false, isGuest is false because the virtual id is 0, and the identity remains 0. That is the ordinary state of someone who is neither registered nor a guest, and callers already have to cope with it when both ids are 0.

I have to decide which of the rules is right. The comment on getUserIdentity deliberately speaks of a user id of 0 or below and promises a usable id to both kinds of user, so somebody has already considered non-positive ids and decided that they do not identify a registered user. The other two methods look as if they only had 0 in mind, as does the header comment. Moving them to the stricter test fits that stated intent. Going the other way and letting getUserIdentity return -1 would hand out an id that probably means nothing to whatever receives it.

The tempting shortcut is to clamp the value inside getUserId, so that every negative id reads as 0 and the existing comparisons start to agree by themselves. I don't want that. getUserId is a plain read of AccountPrefs, and it has direct users of its own: AccountLoginStub and TokenLoginTask both take its value. Turning -1 into 0 there would change a raw value for code that has no part in this contradiction. So getUserId keeps returning what is stored, and its comment now says that the value can be 0 or below and that isLoggedIn is the method to ask about login state.

Simply correcting the two comparisons would also work, but then the rule would still be written out three times and could drift apart again in the same way. I prefer one small private predicate, isRegisteredId, that holds the test userId > 0. isLoggedIn applies it to the stored id, isGuest is built on the negation of isLoggedIn, and getUserIdentity applies the predicate to the id it has already read. Using the predicate there rather than isLoggedIn means the value that was tested is the very value returned, with no second read of the preferences in between.

The virtual id is a separate matter and I leave its rule alone. A guest is still anyone without a registered id whose virtual id is not 0, so a negative virtual id counts as a guest exactly as it does now, and getUserIdentity still returns it. Nothing in these lines says that a negative virtual id is invalid, and tightening that test would change answers the present problem gives no reason to touch.

What callers notice is limited to negative user ids. isLoggedInDefault follows isLoggedIn, so it changes along with it. SyncUserConfigTask proceeds when the user is logged in or a guest: with -1 and 57 that condition holds both before and after, while with -1 and 0 it held before and no longer does, which seems right when there is no identity. Whether AccountPrefs ever really holds a negative id still has to be checked, but getUserIdentity already allows for one, so the other answers ought to as well.

The header comment has to change too, since it defines a registered user by a non-zero id and a guest by a user id of exactly 0. Both definitions become false, so it should state the new boundary and mention that a person can be neither. The comment on getUserIdentity gains the negative example and the 0 result for someone with neither id.

A test should pin the boundary with a small table of user id and virtual id: 1 with 57, 0 with 57, -1 with 57, 0 with 0 and -1 with 0. For each pair it should check isLoggedIn, isGuest and getUserIdentity together, because the defect lies in their combination rather than in any one of them. The expected identities are 1, 57, 57, 0 and 0. It should also check that isLoggedIn and isGuest are never both true, and that getUserId still gives -1 when -1 is stored.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the current user's identity and profile values held in AccountPrefs and
- * UserConfig, and builds the Base64 auth query. A registered user has a non-zero user id; a guest
- * has user id 0 but a non-zero virtual id. Logout marks the data in both stores as moved and posts
- * a logout event. Session refresh is handed to TokenManager.
+ * UserConfig, and builds the Base64 auth query. A registered user has a user id above 0; a guest
+ * has a user id of 0 or below and a non-zero virtual id. A person can also be neither. Logout
+ * marks the data in both stores as moved and posts a logout event. Session refresh is handed to
+ * TokenManager.
  */
 package com.velnenex.ui.activity.user.controller;
 
@@ -41,8 +42,12 @@
         return InstanceHolder.instance;
     }
 
+    /**
+     * Tells whether a registered user is logged in. Only a user id above 0 counts. For example,
+     * user 57 is logged in, while user 0 and user -1 are not.
+     */
     public boolean isLoggedIn(Context context) {
-        return getUserId(context) != 0;
+        return isRegisteredId(getUserId(context));
     }
     public boolean isLoggedInDefault() {
         return isLoggedIn(AppContext.getContext());
@@ -51,11 +56,14 @@
 
     /**
      * 是否为游客
+     * A guest is not logged in but has a non-zero guest id. For example, user 0 and guest 57 are a
+     * guest, and so are user -1 and guest 57. This is never true together with isLoggedIn.
+     *
      * @param context
-     * @return
+     * @return true for a guest, false for a registered user or when there is no guest id either
      */
     public boolean isGuest(Context context) {
-        return getUserId(context) == 0 && getTempUserId(context) != 0;
+        return !isLoggedIn(context) && getTempUserId(context) != 0;
     }
 
     /*设置是否退出app*/
@@ -66,17 +74,23 @@
 
     /**
      * Returns the user id, or the guest id when the user id is 0 or below. For example, user 0 and
-     * guest 57 give 57, so logged-in and guest users both get a usable id.
+     * guest 57 give 57, and so do user -1 and guest 57, so logged-in and guest users both get a
+     * usable id. The choice follows the same rule as isLoggedIn and isGuest. The result is 0 when
+     * the person is neither.
      */
     public int getUserIdentity(Context context){
         int userId = getUserId(context);
-        if(userId <= 0){
-            userId = getTempUserId(context);
+        if(isRegisteredId(userId)){
+            return userId;
         }
-        return userId;
+        return getTempUserId(context);
     }
 
 
+    /**
+     * Returns the user id exactly as it is stored. It can be 0 or below when there is no registered
+     * user, so ask isLoggedIn for the login state instead of comparing this value.
+     */
     public int getUserId(Context context) {
         return AccountPrefs.getInstance(context).getUserId();
     }
@@ -84,6 +98,14 @@
 
     public int getTempUserId(Context context) {
         return AccountPrefs.getInstance(context).getVirtualUserId();
+    }
+
+    /**
+     * The one rule for what counts as a registered user's id. isLoggedIn, isGuest and
+     * getUserIdentity all rest on it, so they cannot disagree about the same stored id.
+     */
+    private static boolean isRegisteredId(int userId) {
+        return userId > 0;
     }
 
     public String getToken(Context context) {
